The manual Active Directory import screen only offers "Import Now". Its progress appears in a popup, and once that popup is closed there is no way back to it from this screen except pressing "Import Now" again, which can start a second import. While the session holds an import, the screen should also offer a way to reopen its progress without starting anything. If that import is gone by the time the user asks, show the form again with a short message saying there is nothing to show. "Import Now" must keep behaving as it does today.

The screen reacts to exactly one submit value today. getContent reads it from the cgi parser, compares it with "Import Now", and treats everything else as a plain visit that renders the form. The form in turn has a single button, which opens a popup on click. So the only route from this screen to the progress frameset is the one that is meant to start an import.

That is awkward once the popup is closed. The job sits in the session under "adimport", and the comment beside that assignment says it is stored so the hidden frame can find it and report its progress. The information needed to come back to a running import is therefore already kept, but this form neither looks at it nor tells the user about it.

Pressing "Import Now" again is a poor substitute. The guard in that branch only holds when a job is present and the session is not logged in. For a logged-in administrator with a job in the session, the first half is true and the second false, so the guard does not apply and the request goes on to the normal path, which probably queues another import and certainly replaces the stored job with the new one.

One option is to tighten that guard so a held job always blocks a new one. I decide against it. I do not know from this code when the attribute is cleared after an import ends, and if it lingers, a stricter guard would leave an administrator unable to import again in that session. Offering a separate way to the progress solves the actual need and leaves the meaning of "Import Now" alone.

So I add a second button, "Show Progress", rendered only while the session holds an import. It is built the same way as the existing one: same submit name, same style arguments, same popup on click. Because the submit name is shared and only the value differs, the hidden row fields already route it back to this page, and getContent can tell the two presses apart by value.

The subtle part is what happens when the value arrives but the job is gone. The comment at the assignment says that the hidden frame does not queue another job if the attribute is set, which implies that it does queue one if the attribute is missing. Returning the frameset blindly could thus start an import from a button that promises only to look. For that reason the new branch checks the session again at the time of the press and does not trust what was true when the form was rendered.

When that check fails, the request falls through: the value is not "Import Now" either, so the form is built as for a plain visit. On its own that would be puzzling, since the user asked for progress and gets a form. The row that would carry the button therefore carries the sentence "There is no import in this session to show" in that one case. On a plain visit without a job, no extra row appears and the form looks as it does now.

Take a logged-in session with a job under "adimport" and the submit value "Show Progress". Under the present lines the comparison with "Import Now" is false and the plain form comes back. Under the new lines the value matches, the job is found, and the progress frameset is returned before the import branch is reached, so nothing is queued here and the stored job is untouched. With the same value and no job, the result is the form with the message row.

For the value "Import Now" the path is the same as before. The new condition is false, the comparison against the label succeeds, and the guard evaluates the same two facts, only with the first one asked through a small helper. A job on a session that is not logged in still leads to the guarded branch, and the response is still the frameset in every case.

The session key and both labels now matter in more than one place: the label that is rendered has to equal the label that is compared, and the key that is written has to equal the key that is read. I give each a constant next to PAGE_NAME. The key keeps its value "adimport", since the hidden frame probably looks the job up by that very string. Three comments that speak of a single button also need rewording, otherwise they would mislead the next reader.

Two limits remain. The job could vanish between my check and the hidden frame's own request, and then that frame might still queue one; closing that gap belongs to the frame and not to this screen. Also, since the import opens in a popup, the form behind it is not redrawn, so the new button shows up only on the next visit to the screen. I still have to check in a browser that two popup buttons with the same fourth argument, "Submit", get along in one form.

A test should pin down four things. Without a job, a plain visit contains neither "Show Progress" nor the message. With a job, the form contains both buttons. The value "Show Progress" with a job returns the frameset and leaves the same job object in the session. The same value without a job returns the form with the message and leaves the attribute unset, which is the case that guards against an accidental import. A press of "Import Now" in a logged-in session should also still store a job under "adimport".

@@ -74,15 +74,24 @@
 
 		final String 	parameter;
 		
-		// The submit value tells a press of the Import Now button apart from a plain visit, which
-		// renders the form instead.
+		// The submit value tells which button was pressed. A plain visit matches neither of them
+		// and renders the form instead.
 		parameter = context.cgiParser.getSubmitValue();
 		
-		if ( parameter.equals( "Import Now" ) )
+		// The hidden frame queues a job of its own if the session holds none, so the progress
+		// frameset is only returned here while there is a job to report on. If the job is gone,
+		// the form is rendered again and says so.
+		if ( ( parameter.equals( SHOW_PROGRESS ) ) && 
+			 ( isImportHeld() ) )
+		{
+			return( new browserActiveDirectoryManual( context ).getContent() );
+		}
+		
+		if ( parameter.equals( IMPORT_NOW ) )
 		{
 			// An existing "adimport" job on an inactive session stops a second job from being
 			// queued. Only an error is logged, and the progress frameset is still returned.
-			if ( ( context.threadData.getSession().getAttribute( "adimport" ) != null ) &&
+			if ( ( isImportHeld() ) &&
 				 ( !context.threadData.getSession().isLoggedIn() ) )
 			{
 				if ( logging.getInstance().perrReady() )
@@ -99,10 +108,10 @@
 				// Storing the job in the session lets the hidden frame find it and report its
 				// progress. If the attribute is set here, the hidden frame does not queue another
 				// job.
-				context.threadData.getSession().setAttribute( "adimport", job );		
+				context.threadData.getSession().setAttribute( IMPORT_JOB_KEY, job );
 			}
 			
-			// After the button is pressed, the response is always the progress frameset, whether
+			// After Import Now is pressed, the response is always the progress frameset, whether
 			// or not a new job was started.
 			return( new browserActiveDirectoryManual( context ).getContent() );
 		}
@@ -132,7 +141,7 @@
 		form.set( "Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE" );
 
 		// The four hidden row fields carry the link path of this page. This lets the submit be
-		// routed back here, to the submit handler that reads "Import Now".
+		// routed back here, to the submit handler that reads which button was pressed.
 		hidden.set( context.cgiParser.getParameterKey( BrowserCgiData.ROW_L1 ), WebMenuBuilder.BACK_LINK );
 		form.add( hidden.build() );
 		
@@ -147,12 +156,14 @@
 
 		section.set( "Manually Import Active Directory" );
 		
-		button.set( context.cgiParser.getSubmit(), "Import Now", "buttonL", "Submit" );
+		button.set( context.cgiParser.getSubmit(), IMPORT_NOW, "buttonL", "Submit" );
 		// The button opens a popup on click instead of a plain submit.
 		button.onclickSet( button.onclickPopupGet() );
 		
 		section.add( "Import Groups and IDs", button.build( context.getState() ) );
 		
+		addProgressRow();
+		
 		form.add( section.build() );
 
 		body.add( form.build() );
@@ -161,6 +172,36 @@
 
 		return( page.build() );
 	}
+	
+	/**
+	 * add the row for the import held in the session
+	 * 
+	 * The row offers to reopen the progress of that import. If the progress was asked for but the
+	 * import is gone, the row says so. In all other cases there is no row.
+	 */
+	private void	addProgressRow()
+	{
+		if ( isImportHeld() )
+		{
+			// same submit name as Import Now, the value tells the two buttons apart
+			button.set( context.cgiParser.getSubmit(), SHOW_PROGRESS, "buttonL", "Submit" );
+			button.onclickSet( button.onclickPopupGet() );
+			
+			section.add( "Import Started In This Session", button.build( context.getState() ) );
+		}
+		else if ( SHOW_PROGRESS.equals( context.cgiParser.getSubmitValue() ) )
+		{
+			section.add( "Import Progress", "There is no import in this session to show" );
+		}
+	}
+	
+	/**
+	 * does the session hold an import job
+	 * 
+	 * @return true if an import job is stored in the session
+	 */
+	private boolean	isImportHeld()
+	{ return( context.threadData.getSession().getAttribute( IMPORT_JOB_KEY ) != null ); }
 	
 	/**
 	 * is this command allowed for the authenticated user
@@ -208,4 +249,13 @@
 	/** screen name for logging and debugging */
 	private static final String		PAGE_NAME = "browserActiveDirectoryManualActivate";
 	
+	/** session attribute holding the import job, also read by the hidden progress frame */
+	private static final String		IMPORT_JOB_KEY = "adimport";
+	
+	/** label and submit value of the button that starts an import */
+	private static final String		IMPORT_NOW = "Import Now";
+	
+	/** label and submit value of the button that reopens the progress of an import */
+	private static final String		SHOW_PROGRESS = "Show Progress";
+	
 }
